A rocket flow on the home page starts when the delayed reload fires, and it is only considered over once something explicitly ends it. If the feed anchor never turns up, the flow stays open indefinitely, and an anchor that arrives much later still switches the home button to the rocket. We already carry a rocket timeout in milliseconds, but starting a flow ignores it. A flow that has not finished within that timeout should end by itself, leaving the button as it is. A timeout of zero or less should mean no limit, as today.

The rocket flow is tracked by one flag, rocketRunning. The reload runnable sets it to true just before it posts ROCKET_ANCHOR_NORMAL_FEED, and from then on the flow counts as running until something clears it. The comment beside that line names the ways out: a TRANS_TO_ROCKET dispatch, an anchor that cannot be located, a feed load failure, or the plain path of handleRocket. Every one of those is an event that has to happen. If none does, the flag simply stays true.

That matters because of what the multi-feed anchor handler does with it. It reacts only while rocketRunning is set, and a positive anchorPosition then switches the button to the rocket. It also has a middle case, where an adapter is known but the position is 0 or less, which deliberately leaves the flow running. So a flow can wait for a usable position with no bound, and the switch can come long after the user has moved on to something else.

The value needed to bound this is already in the class. The overtime field is documented as the rocket timeout in milliseconds, starts at 5000, and is 60000 when DebugConfig reports debug. The line that starts a flow takes no account of it. I therefore see no reason for a new setting or a new default; the job is to make the start of a flow honour the number it already has.

I want a single place that starts a flow. It sets the flag, drops any countdown left from an earlier start, and posts a runnable after overtime milliseconds. The runnable checks that the flow is still running, writes one log line and calls resetRocketActive. It posts no event, because running out of time says nothing about where the list is scrolled, and so the button should keep whatever state it has.

The countdown has to be dropped whenever the flow ends by another route, otherwise a leftover one could cut short the next flow. The natural home for that is resetRocketActive, since its whole purpose is to end a flow. The TRANS_TO_ROCKET branch of the dispatcher clears the flag directly instead of going through that method, so I will have it call resetRocketActive too. It is already guarded by rocketRunning.get(), so the flag ends up false exactly as it does now, and the countdown goes with it.

I considered storing a start time and comparing it when an anchor arrives. That would stop the late switch, but rocketRunning would still read true for a flow that is dead, and the flag is public. A posted runnable keeps the flag honest for anyone who reads it. For posting I use recyclerView, as the class already posts and removes its delayed reload work there. The UI handler used for the short delayed cleanup in the dispatcher would probably serve as well, but keeping both flow timers on the list seems tidier.

Take a production page with overtime at 5000. The reload runnable fires, the flag goes up, and an anchor with position 7 arrives 8000 ms later in multi-feed mode. Under the present lines rocketRunning is still true and 7 is greater than 0, so the button becomes the rocket. Under the new ones the countdown has already fired at about 5000 ms and cleared the flag, so the handler finds no running flow and the button is left alone.

Now let the same anchor arrive after 2000 ms. Today it passes both checks and TRANS_TO_ROCKET is dispatched, which ends the flow. That result is the same afterwards; the only difference is that the countdown, with roughly 3000 ms left, is removed as the flow ends. If a second flow starts at 4000 ms, it gets its own full 5000 ms and is not ended early by the first one's timer.

A few edges need care. A reload that fires while a flow is already running counts as a fresh start, so the old countdown is removed before the new one is posted. The list can be null when resetRocketActive is called, because a load failure could probably arrive before the view exists, so the removal is guarded. A zero or negative overtime posted as a delay would kill the flow practically at once; I treat it as no limit, which is how every flow behaves now.

The case with an adapter but no positive position stays a waiting state and does not extend the limit. The timeout describes the flow as a whole, and restarting it on each such anchor would bring back the open-ended wait through repeated events. The comment there says the flow is left running, which is no longer the full story, so it needs to mention the limit. The comments on overtime, at the start of the flow and in the dispatcher need the same treatment.

Nothing that callers rely on moves. HomeAppendFeedModeDelegate asks isHomeSpecialActive, and HomeTabFragmentNewArch uses only the class name, so neither touches the flow. The rocketRunning field stays public with the same type. Code that sets it directly would not start the clock, but probably none does, and such a flow would just behave as it does today.

Tests should pin the timing with a controlled main looper. With overtime at 5000, the flag should still be true just before the limit and false after it, and a positive anchor past the limit should dispatch nothing. A timely anchor should still switch the button. A flow that ends early and is followed by a new one should leave the new one its whole allowance. With overtime at 0, the flag should stay true however long the clock runs.

@@ -64,7 +64,9 @@
     /**
      * Rocket timeout in milliseconds. It is 5000 until setDelegatedContainer reads
      * home_rocket_configs, and 60000 when DebugConfig reports debug. It is also the fallback when
-     * the remote config has no overtime entry.
+     * the remote config has no overtime entry. startRocketFlow uses it to bound a running flow: a
+     * flow that is still running after this long is ended by overtimeRunnable. A value of 0 or
+     * less means that a flow has no time limit.
      */
     public int overtime = 5000;
     public GenericFragment fragment;
@@ -94,10 +96,11 @@
                 }
                 Event event = new Event("ROCKET_ANCHOR_NORMAL_FEED");
                 event.data = new Pair<>(feedAdapter, position);
-                // The flag is set before the event goes out. rocketAnchorMuiltFeed acts only while
-                // it is set, and it is cleared by a TRANS_TO_ROCKET dispatch, an anchor that
-                // cannot be located, a feed load failure or handleRocket's plain path.
-                rocketRunning.set(true);
+                // The flow is started before the event goes out. rocketAnchorMuiltFeed acts only
+                // while rocketRunning is set, and it is cleared by a TRANS_TO_ROCKET dispatch, an
+                // anchor that cannot be located, a feed load failure, handleRocket's plain path or
+                // the overtime limit, whichever comes first.
+                startRocketFlow();
                 fragment.getPageContext().getEventBus().post(event);
             }
 
@@ -135,7 +138,25 @@
      * from then on the other anchor handler ignores its events.
      */
     public volatile Mode feedMode = Mode.NO_FEED;
+    /**
+     * True while a rocket flow is waiting for its anchor. startRocketFlow sets it together with
+     * the overtime countdown, and resetRocketActive clears both.
+     */
     public AtomicBoolean rocketRunning;
+    /**
+     * Posted by startRocketFlow with a delay of overtime. It ends a flow that is still running by
+     * then, so an anchor that arrives later no longer switches the button. It posts no event, and
+     * the button keeps the state it has.
+     */
+    public Runnable overtimeRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (rocketRunning.get()) {
+                TLog.logi("HomePage.HomeRocketDelegate", "小火箭超时，停掉小火箭：" + overtime);
+                resetRocketActive();
+            }
+        }
+    };
     /**
      * Posted 100 ms after handleRocket finds a top component already flush with the top. While the
      * fragment is visible in immerse mode, it tags the refresh header and content view with the
@@ -243,7 +264,29 @@
         }
     }
 
+    /**
+     * Marks the rocket flow as running and starts its overtime countdown. A countdown left from an
+     * earlier start is removed first, so each start gets the full time. When overtime is 0 or less
+     * no countdown is posted, and the flow runs until something else ends it.
+     */
+    public final void startRocketFlow() {
+        rocketRunning.set(true);
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(overtimeRunnable);
+            if (overtime > 0) {
+                recyclerView.postDelayed(overtimeRunnable, overtime);
+            }
+        }
+    }
+
+    /**
+     * Ends the rocket flow if one is running. The overtime countdown is removed as well, so it
+     * cannot cut short a flow that starts later.
+     */
     public final void resetRocketActive() {
+        if (recyclerView != null) {
+            recyclerView.removeCallbacks(overtimeRunnable);
+        }
         if (rocketRunning.get()) {
             rocketRunning.set(false);
         }
@@ -273,11 +316,12 @@
                 }
             }
             // This runs even when the bottom nav is missing. A TRANS_TO_ROCKET during a running
-            // flow ends the flow: the flag is cleared at once, and 10 ms later on the UI handler
-            // it is cleared again together with pendingTransToRocket.
+            // flow ends the flow: the flag and the overtime countdown are cleared at once, and
+            // 10 ms later on the UI handler they are cleared again together with
+            // pendingTransToRocket.
             if ("TRANS_TO_ROCKET".equalsIgnoreCase(event.type) && rocketRunning.get()) {
                 TLog.logi("HomePage.HomeRocketDelegate", "小火箭整体流程结束");
-                rocketRunning.set(false);
+                resetRocketActive();
                 fragment.getPageContext().getUIHandler().postDelayed(new Runnable() {
                     @Override
                     public void run() {
@@ -633,7 +677,9 @@
             anchorPosition = data.second;
             // Only a running flow reacts. A positive position switches the button to rocket. A
             // position of 0 or less with an adapter only sets feedAdapterReady and leaves the flow
-            // running. With neither, the flow is abandoned.
+            // running, without extending its overtime limit. With neither, the flow is abandoned.
+            // An anchor that arrives after the limit finds no running flow, so only the adapter
+            // and position above are recorded.
             if (rocketRunning.get()) {
                 if (anchorPosition > 0) {
                     TLog.logi("HomePage.HomeRocketDelegate", MiscUtils.newStringBuilder("小火箭触发定位开始：").append(anchorPosition).toString());
